The promotion tag section on the product detail page always shows at most three tags as full rows. When there are more than three, only the first two stay as rows and the rest collapse into a strip of name-only labels. That limit is fixed, so a screen that has room for more rows, or wants fewer, cannot change it. The host screen should be able to choose how many rows the section shows, with a sensible lower bound. Today's layout must stay the default, and a new limit set after the tags are already shown should take effect straight away.

Today `initRecyclerView` bakes one number into two places. The FlowLayout becomes visible when the filtered list has more than three entries (`size() >3`). The number of entries that go into the RecyclerView is `size() <=3? 3:2`. Together these give the current rule. Up to three tags are all rows. Past three, one row is given up, two tags are rows and everything else becomes a name-only `PromotionLabelTextView` in `flPromotionLabel`. The two literals must agree with each other: if one changed without the other, the FlowLayout could show with nothing in it, or tags could vanish.

The rule itself is sound. What's missing is any way for the host to pick the limit. Both detail screens, the regular product page and the bargain product page, use this view and configure it only through `setStockType` and `setPromotionInfoData`. So a screen with a roomier layout has no say in how many rows appear. I want a single instance-level row limit that both expressions derive from, plus a public setter so the activity can change it.

I considered exposing the two numbers separately, as a "rows when it fits" value and a "rows when overflowing" value. That lets a caller produce combinations that make no sense, such as more overflow rows than the fit limit. The existing code already encodes the relationship: when overflowing, it is the limit minus one, so the label strip takes the place of the last row. One number expresses exactly that. I also considered a custom XML attribute, since the constructor receives an `AttributeSet`. That would need a new styleable resource outside this class, and the callers configure the view in code anyway, so a setter fits how the view is driven today.

I'll keep a constant `DEFAULT_MAX_VISIBLE_ROWS = 3` and initialise the field from it, so neither caller sees any difference unless it opts in. With the default, `tagCount <= 3` gives an index size of 3 and `tagCount > 3` gives 2, and the FlowLayout shows exactly when `tagCount > 3`. That is the present behaviour for every list length.

The lower bound needs thought. With a limit of 1 and two tags, the overflow branch would give an index size of 0. The RecyclerView would be empty and both tags would become bare labels, which loses the descriptive rows entirely. A limit of 0 or a negative value would be worse. I'll clamp the setter with `Math.max(MIN_VISIBLE_ROWS, …)` where `MIN_VISIBLE_ROWS` is 2. That keeps at least one full row whenever the list overflows. A limit of 2 with two tags shows two rows, and with three tags shows one row plus two labels. The getter returns the clamped value so a caller can see what actually applies.

Timing is the other issue. `ProDetailActivity` calls `setStockType` before `setPromotionInfoData`, and a caller would naturally set the limit the same way. But nothing stops it from being set afterwards, for example once the screen measures its space. If the setter only stored the number, the section would keep the old split until the next data load. So when the view is visible, an adapter has already been created and the filtered field holds tags, the setter calls `initRecyclerView` again.

That re-layout is safe because `initRecyclerView` already builds a fresh `PromotionLabelAdapter` and clears `flPromotionLabel` with `removeAllViews()` before adding labels, so calling it twice does not stack rows or labels. The guard matters. The `promotionTagListBean` field starts as an empty bean whose list may be null. It can also keep a stale list after a later `setPromotionInfoData` call hid the view, because the hiding branch never touches it. Checking `getVisibility() == VISIBLE` together with `mAdapter != null` and a non-empty list avoids laying out old data into a hidden view.

Inside `initRecyclerView` I'll read the list size once into `tagCount` and use it in the visibility check, the index-size expression and the loop bound. That also removes three repeated `getPromotionTagList().size()` calls in the changed region. The loop body itself stays as it is. Entries with `i < indexSize` go to `promotionTagNameList`, the rest have their names added to `promotionTag`, and the adapter and FlowLayout are filled exactly as before.

Two worked examples. Take five filtered tags with the default limit. Today `size() >3` makes the FlowLayout visible and `size() <=3? 3:2` gives 2, so tags 0 and 1 are rows and tags 2 to 4 are labels. With the new lines, `5 > 3` shows the FlowLayout and `5 <= 3` is false, so the index size is 3 − 1 = 2 and the split is identical. Now set the limit to 4 with the same five tags. `5 > 4` still shows the FlowLayout, the index size is 4 − 1 = 3, tags 0 to 2 become rows and tags 3 and 4 become labels. With four tags and a limit of 4, the FlowLayout stays hidden and all four are rows, where today the same four tags would be split two and two.

The comments need updating where they would otherwise be wrong. The worked example above the index computation talks about a fixed three. I'll restate it in terms of the limit and keep the default-limit example. The class header describes the RecyclerView/FlowLayout split, so it should mention that the row limit is configurable and defaults to three. Nothing about the dialog changes. `onClick` still hands the whole filtered `promotionTagListBean` and `mFreeShippingMemo` to `ServiceDescriptionDialog`, so the dialog keeps listing every tag regardless of how many are rows.

A test should pin down four things. With the default limit, list lengths 0 through 5 give the same adapter contents and FlowLayout visibility as today. A limit of 4 with four and with five tags splits as described above. Values below 2, such as 1, 0 and −3, read back as 2 through the getter. Changing the limit after `setPromotionInfoData` has shown the view re-splits the rows immediately, while changing it on a hidden view leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * row is tapped. setPromotionInfoData decides visibility first. getPromotionData then filters the
  * incoming tags by the product's bargain type into the promotionTagListBean field.
  * initRecyclerView splits that filtered list between a vertical RecyclerView and a FlowLayout of
- * extra tag names. The click handler hands the same filtered field and the free-shipping memo to
+ * extra tag names, using a row limit the host can change (three by default). The click
+ * handler hands the same filtered field and the free-shipping memo to
  * the dialog, so the dialog shows whatever data was set last.
  */
 package app.zalletix.view.productDetail.ui;
@@ -67,6 +68,19 @@
     private String stockType;
     private PromotionLabelAdapter mAdapter;
     /**
+     * Row limit used unless the host sets another one; matches the layout the view always had.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Smallest accepted row limit, so an overflowing list still keeps at least one full row.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    /**
+     * Largest number of tags shown as RecyclerView rows. When the list is longer, one row is given
+     * up and the remaining tags appear by name in the FlowLayout.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
      * Read before the visibility check, so it is updated even when the view ends up hidden.
      */
     private String mFreeShippingMemo;
@@ -98,6 +112,24 @@
 
     public void setStockType(String stockType) {
         this.stockType = stockType;
+    }
+
+    /**
+     * Sets how many tags may appear as full rows before the rest move to the label strip. Values
+     * below two are raised to two. If tags are already shown, they are laid out again at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(MIN_VISIBLE_ROWS, maxVisibleRows);
+        if (getVisibility() == VISIBLE && mAdapter != null && !ListUtils.isEmpty(promotionTagListBean.getPromotionTagList())) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Returns the row limit in effect, after the lower bound has been applied.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -159,15 +191,18 @@
         mAdapter = new PromotionLabelAdapter(context);
         rcvPromotion.setAdapter(mAdapter);
 
-        flPromotionLabel.setVisibility(promotionTagListBean.getPromotionTagList().size() >3? VISIBLE : GONE);
-
-        // With up to three tags, all of them go into the RecyclerView; with more, only the first
-        // two do and the rest appear by name in the FlowLayout. For 5 tags, indexSize is 2, tags 0
-        // and 1 go to the adapter and the names of tags 2 to 4 go to the flow layout; for 3 tags,
-        // all three go to the adapter.
-        int indexSize = promotionTagListBean.getPromotionTagList().size() <=3? 3:2;
+        int tagCount = promotionTagListBean.getPromotionTagList().size();
+        flPromotionLabel.setVisibility(tagCount > maxVisibleRows ? VISIBLE : GONE);
+
+        // With up to maxVisibleRows tags, all of them go into the RecyclerView; with more, one row
+        // is given up for the FlowLayout, so only the first maxVisibleRows - 1 tags are rows and
+        // the rest appear by name in the FlowLayout. With the default limit of 3 and 5 tags,
+        // indexSize is 2, tags 0 and 1 go to the adapter and the names of tags 2 to 4 go to the
+        // flow layout; for 3 tags, all three go to the adapter. With a limit of 4 and 5 tags,
+        // tags 0 to 2 are rows and tags 3 and 4 are labels.
+        int indexSize = tagCount <= maxVisibleRows ? maxVisibleRows : maxVisibleRows - 1;
         List<String> promotionTag = new ArrayList<>();
-        for (int i = 0; i < promotionTagListBean.getPromotionTagList().size(); i++) {
+        for (int i = 0; i < tagCount; i++) {
             if (i<indexSize){
                 promotionTagNameList.add(promotionTagListBean.getPromotionTagList().get(i));
             }else {
